A title or subtitle that a screen gives the network-error section of EmptyView through setNetWorkTitleText or setNetWorkSubText disappears as soon as setLayoutType runs, because that call puts the stock wording back. Screens that switch sections on each load therefore lose their own message and show a generic one. Text set by the caller should survive setLayoutType, separately for title and subtitle, whatever the order of calls. Wording nobody has set should keep following connectivity, and calling setNetWorkDefaultText should still bring both stock texts back and end the caller's wording.

The symptom is a lost message. setNetWorkTitleText and setNetWorkSubText write straight into their TextViews and remember nothing, while setLayoutType finishes by calling setNetWorkDefaultText, which rewrites both views unconditionally. Whatever a screen wrote before choosing the section is gone by the time the section is shown, and the comment in setNetWorkDefaultText even admits that earlier texts are overwritten by every setLayoutType call.

Take a connected device and a fresh view on which a screen calls setNetWorkTitleText("Room closed") and then setLayoutType(TYPE_LAYOUT_NET_WORK). Today the title view holds "Room closed" only briefly. setLayoutType reaches setNetWorkDefaultText, NetworkUtils.isConnected() is true, and the title becomes the uq_empty_network_title_text_interface_500 string. The user never sees the screen's own wording.

Reversing the order hides the problem but does not cure it. If the text is set after setLayoutType, it shows until the next setLayoutType call and is then replaced. The refresh also runs for the no-data type, so a round trip through TYPE_LAYOUT_NO_DATA is enough to wipe a title that belongs to the other section. A page that flips between empty and error states would have to repeat its texts after each flip, and nothing in the setter's signature warns about that.

The cause is that one method serves two intentions. Called from outside, setNetWorkDefaultText means "give me the stock texts". Called from setLayoutType, it should only mean "bring the stock texts up to date with connectivity". The second meaning has no business touching wording that a caller chose. Because the view does not know who wrote the current text, it cannot tell the two situations apart.

So I want the view to remember, for each of the two texts, whether the caller set it. Two booleans, isCustomNetWorkTitle and isCustomNetWorkSubText, are enough. The setters raise them, the explicit default call clears them, and a private refreshNetWorkDefaultText fills in only the text whose flag is down. setLayoutType calls the refresh instead of the public reset.

I considered simply dropping the refresh from setLayoutType. That would keep custom texts, but a screen that never sets any would then show whatever the layout resource holds, or a stale message from an earlier connectivity state. PlayUserSkillDetailActivity, for one, switches to the network section with a plain setLayoutType call, and it should go on getting a text that matches the connection at that moment. The refresh has to stay; it only has to be selective.

Storing the strings and using null for "not set" was the other candidate. It makes null ambiguous: setNetWorkTitleText(null) clears the title today, and under that scheme the next setLayoutType would treat it as no choice at all and bring the stock title back. With a flag, a null or an empty string is a choice like any other and stays in place. There is also no second copy of the text to keep in step with the TextView, since the view already holds it.

Keeping two flags instead of one matters for the mixed case. A screen may want its own title and be content with the stock subtitle. With one shared flag, setting the title would freeze the subtitle too, and it would stop following connectivity. With separate flags, on a disconnected device, setNetWorkTitleText("Room closed") followed by setLayoutType gives "Room closed" as the title and the uq_empty_network_sub_text_no_network string as the subtitle.

setNetWorkDefaultText itself must keep its outward effect. PlayFragment calls it directly, and after such a call both views must show the stock strings for the current connectivity, exactly as they do now. It therefore clears both flags first and then runs the refresh, which at that point skips nothing. This also gives a screen a clear way to drop its own wording: after the reset, later setLayoutType calls update both texts again.

There is one trap in the present body: it writes the stock strings through setNetWorkTitleText and setNetWorkSubText. If the refresh kept doing that, the first default fill would raise both flags and the view would take its own stock text for a caller's choice. Connectivity changes would then no longer show up on later setLayoutType calls until setNetWorkDefaultText was called. The refresh has to write to tvNetWorkTitle and tvNetWorkSubTitle directly. Code that writes to those TextViews without going through the setters raises no flag either, so its text is replaced on the next setLayoutType just as it is at present.

Since the two texts are now decided independently, I read NetworkUtils.isConnected() once into a local and choose each string resource from it. That keeps the single query per refresh that exists now, and it rules out a title that claims no network beside a subtitle that describes an interface error. The four string resources and the way they pair with the connected state are the same as before.

The visible change for callers is deliberate but worth stating. A screen that sets a title once and silently counts on the next setLayoutType to undo it will now keep that title until it calls setNetWorkDefaultText. I think relying on that is unlikely, because such a title would vanish at a moment the screen does not control, but callers that use the two text setters still have to be checked for it. Screens that never touch the setters have both flags down from the start and see no difference.

Several comments would become false and need attention along with the code. The class header says that setLayoutType refreshes the network texts without qualification, the comment before that call says the same, and the one inside setNetWorkDefaultText describes the overwriting as a fact of life. I reword those and add to the setter docs that the text lasts until the defaults are requested, because that is the contract a screen author needs to know.

A test should pin the order independence first: a custom title set before setLayoutType, and one set between two setLayoutType calls with different types, must both be there afterwards. It should also cover a custom title beside a stock subtitle in the connected and the disconnected state, a null title that stays blank, and a reset. For the reset, setNetWorkDefaultText after both setters must show the stock pair, and a later setLayoutType under changed connectivity must show the other pair, which proves that the refresh did not raise the flags by itself.

@@ -1,7 +1,9 @@
 /*
  * Placeholder page that holds both a network-error section and a no-data section inside one root
  * and shows one at a time. setLayoutType chooses the section, applies its position constraints and
- * refreshes the network texts. setColorStyle colours both sections at once. The vertical position
+ * refreshes those network texts that are still on their defaults. A network title or subtitle set
+ * by the caller is kept, each on its own, until setNetWorkDefaultText is called.
+ * setColorStyle colours both sections at once. The vertical position
  * comes from the marginTop field. setLayoutMarginTopSize and setLayoutCenterConstraint only store
  * that field, so they take effect on the next setLayoutType call. Every setter returns the view
  * for chaining.
@@ -58,6 +60,16 @@
    * example, 40 places the section dp2px(40) pixels below the root's top edge.
    */
   private int marginTop = -1;
+  /**
+   * True while the network title holds a text set by the caller. setLayoutType then leaves the
+   * title alone, and only setNetWorkDefaultText returns it to the default text.
+   */
+  private boolean isCustomNetWorkTitle = false;
+  /**
+   * The same for the network subtitle. The two are tracked apart, so a page can set its own title
+   * and still get the default subtitle for the current connectivity.
+   */
+  private boolean isCustomNetWorkSubText = false;
 
   public EmptyView(Context context) {
     this(context, null);
@@ -142,9 +154,9 @@
       setViewCenterConstraint(false);
     }
 
-    // The network texts are refreshed for either type and reflect connectivity at the time of this
-    // call.
-    setNetWorkDefaultText();
+    // The default network texts are refreshed for either type and reflect connectivity at the time
+    // of this call. Texts set by the caller are not touched.
+    refreshNetWorkDefaultText();
     return this;
   }
 
@@ -168,21 +180,25 @@
   }
 
   /**
-   * 标题文本
+   * 标题文本，切换布局类型后仍然保留，直到调用 {@link #setNetWorkDefaultText}
    *
    * @param s 文本
    */
   public EmptyView setNetWorkTitleText(String s) {
+    // Any value counts as the caller's choice, including null or an empty text for a blank title.
+    isCustomNetWorkTitle = true;
     tvNetWorkTitle.setText(s);
     return this;
   }
 
   /**
-   * 副标题文本
+   * 副标题文本，切换布局类型后仍然保留，直到调用 {@link #setNetWorkDefaultText}
    *
    * @param s 文本
    */
   public EmptyView setNetWorkSubText(String s) {
+    // As for the title, any value counts as the caller's choice.
+    isCustomNetWorkSubText = true;
     tvNetWorkSubTitle.setText(s);
     return this;
   }
@@ -199,22 +215,37 @@
   }
 
   /**
-   * 默认提示文本
+   * 默认提示文本，会清除之前设置的标题和副标题文本
    */
   public EmptyView setNetWorkDefaultText() {
+    // Asking for the defaults ends any text set earlier with setNetWorkTitleText or
+    // setNetWorkSubText, so later setLayoutType calls update both texts again.
+    isCustomNetWorkTitle = false;
+    isCustomNetWorkSubText = false;
+    refreshNetWorkDefaultText();
+    return this;
+  }
+
+  /**
+   * 根据当前网络状态刷新默认文本，不覆盖调用方设置的文本
+   */
+  private void refreshNetWorkDefaultText() {
     // When connected, the interface-error strings are used. Otherwise the no-network strings are
-    // used. Texts set earlier with setNetWorkTitleText or setNetWorkSubText are overwritten,
-    // including by every setLayoutType call.
-    if (NetworkUtils.isConnected()) {
-      setNetWorkTitleText(
-          getResources().getString(R.string.uq_empty_network_title_text_interface_500));
-      setNetWorkSubText(getResources().getString(R.string.uq_empty_network_sub_text_interface_500));
-    } else {
-      setNetWorkTitleText(
-          getResources().getString(R.string.uq_empty_network_title_text_no_network));
-      setNetWorkSubText(getResources().getString(R.string.uq_empty_network_sub_text_no_network));
-    }
-    return this;
+    // used. Connectivity is read once so that title and subtitle always describe the same state.
+    boolean isConnected = NetworkUtils.isConnected();
+
+    // The views are written directly, because the public setters would mark the default texts as
+    // set by the caller.
+    if (!isCustomNetWorkTitle) {
+      tvNetWorkTitle.setText(getResources().getString(isConnected
+          ? R.string.uq_empty_network_title_text_interface_500
+          : R.string.uq_empty_network_title_text_no_network));
+    }
+    if (!isCustomNetWorkSubText) {
+      tvNetWorkSubTitle.setText(getResources().getString(isConnected
+          ? R.string.uq_empty_network_sub_text_interface_500
+          : R.string.uq_empty_network_sub_text_no_network));
+    }
   }
 
   public ConstraintLayout getPageRootLayout() {
